In the things-to-do menu, a category's horizontal list forgets where the user left it. Every time a row is bound again, for instance after scrolling down the categories and back, its list starts over at the first item. Only the one row handed to the constructor is put back, and only once. A click in one row can even move that row's list to a position taken from another. Each row should keep its own horizontal place, including a partly visible item, for as long as the adapter lives. What clicks report must stay the same.

Each bind gives the horizontal list a brand new LinearLayoutManager and a brand new ThingsToDoAdapter. The layout manager is what knows how far the list is scrolled, so replacing it throws that knowledge away. Nothing stores the position first, apart from the single savedScrollOffset field, and that field is only consulted for the row equal to scrollRestorePosition. Every other row therefore starts at its first item after any rebind, and a vertical list of categories rebinds rows as a matter of course.

The single field also serves two purposes. The constructor fills it with the position to restore, but the click handler writes the first fully visible position of whichever list was clicked into it. The bind code cannot tell the two apart: it checks that the row matches and that the value is above 0, not which row the value came from.

Two examples show the effect. In the first, the user scrolls row 0 to item 4, moves down until the row is recycled, and comes back, with no restore requested for row 0. The condition fails for row 0 and the list shows item 0. In the second, the adapter is created with row 2 and position 5. The first bind of row 2 scrolls to item 5 and sets the field to -1. The user then clicks in row 0 while item 3 is its first fully visible one, and the field becomes 3. The next bind of row 2 passes the check and scrolls to item 3, a position that belongs to row 0.

I want one remembered place per row, and the constructor's position to serve only as the starting place of its own row. A simple map from row to first fully visible position would fit the existing restore call, but it loses the pixel shift: a card left half cut off would snap to an edge. The layout manager can already save and restore its own state, which holds both the anchor item and its offset, so I keep that Parcelable per row in a SparseArray. It lives in the adapter instance only; handing a position to a new instance stays with the constructor and the click hook.

For the moment of recording, I choose the point where a list becomes idle. Recording on each scroll step would allocate a state object per frame for no gain, and saving at the next bind would be too late, because the row may come back in a different holder while the old one still sits in the pool. One listener can serve all lists if each list carries its row number as a tag. I key that tag with the list's own view id, so the plain tag stays free for other use. Since the same view is bound repeatedly, the listener is removed before it is attached, otherwise it would pile up.

The order inside the bind matters. Installing a new layout manager stops a running scroll, which brings the list to idle while the previous layout manager is still in place. If the tag already held the new row by then, the old row's state would be filed under the wrong number. So the tag changes only after the new layout manager and adapter are set, and the restore comes last, once any such late state has been stored.

At restore time a stored state wins, because it reflects what the user did last. Without one, the constructor's position applies to its row, still only above 0 and still through RecyclerViewUtils.scrollToPositionSafely. I no longer reset it to -1. A programmatic jump does not necessarily end in an idle event, so a restored row that nobody has touched may have no stored state, and resetting would send it back to the start on its second bind. If the user drags that row back to the beginning, a state for the beginning is stored and overrides the constructor's value.

With that, the first example stores a state anchored at item 4 under row 0, and the next bind of row 0 restores it with the same pixel shift. In the second, the click in row 0 still reports 3, but nothing is written to the field, so row 2 goes to item 5 again, or to wherever the user has since left it. The field can become final, which rules out the mix-up for good.

The click hook must keep its contract. ThingsToDoFragment creates this adapter as an anonymous subclass and passes in a row and a position, which it probably collects through onInnerListScrolled. The handler still reports holder.getAdapterPosition() and the first fully visible position, including -1 when no item is fully visible. I read it straight from the layout manager created in that bind. The constructor's signature is untouched, and the comments describing a one-time restore need rewording.

A test should scroll one row, rebind it in another holder and expect the same anchor and offset, with a neighbouring row unmoved. It should also pin the second example, a row dragged back to its start, and a view bound several times that still carries a single listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of a menu section's categories. Each row holds a horizontal RecyclerView
  * of that category's items and gets a fresh ThingsToDoAdapter on every bind. Clicking an item
- * records the horizontal list's first fully visible position, reports it through
+ * reports the horizontal list's first fully visible position through
  * onInnerListScrolled and opens the item's deep link. A new instance receives that row and
- * position back through its constructor and scrolls the horizontal list there once.
+ * position back through its constructor and starts that row's list there. The place where a list
+ * comes to rest after a scroll is kept per row, and rebinding the row brings the list back to it.
  */
 package app.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,29 @@
     private final MenuInfoResponse.MenuSection section;
     private BaseFragment<ShipApiClient> host;
     /**
-     * Holds an item position, not a pixel offset; it becomes -1 once it has been restored.
+     * Holds an item position, not a pixel offset; the list of row scrollRestorePosition starts
+     * there as long as rowStates has no entry for that row.
      */
-    private int savedScrollOffset;
+    private final int savedScrollOffset;
     private int scrollRestorePosition;
     private int contentType = 0;
+    /**
+     * Layout state of every horizontal list that has been scrolled, keyed by category row. It
+     * includes the pixel shift, so a partly visible item comes back partly visible.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    /**
+     * Shared by all horizontal lists; the tag set on bind tells which row a list shows.
+     */
+    private final RecyclerView.OnScrollListener rowStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Integer row = (Integer) recyclerView.getTag(R.id.rv_things_to_do_horizontal_list);
+                rowStates.put(row, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public ThingsToDoCategoryAdapter(MenuInfoResponse.MenuSection section, BaseFragment<ShipApiClient> host, int scrollRestorePosition, int savedScrollOffset, int contentType) {
         this.section = section;
@@ -56,29 +77,25 @@
         // cross-fade.
         if (animator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        horizontalList.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        horizontalList.setLayoutManager(layoutManager);
         horizontalList.setAdapter(new ThingsToDoAdapter(category.getThingsToDoList(), category.getType(), contentType, (host.getPresenter()) ) {
             @Override
             protected void onItemClick(InflatingHolder clickedHolder, View view, int position) {
                 super.onItemClick(clickedHolder, view, position);
-                if (horizontalList.getLayoutManager() instanceof LinearLayoutManager) {
-                    savedScrollOffset = ((LinearLayoutManager) horizontalList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                }
-            // Reports the category row and the recorded position; the hook does nothing here, so
-            // only an overriding subclass acts on it.
-            onInnerListScrolled(holder.getAdapterPosition(), savedScrollOffset);
+            // Reports the category row and its first fully visible position; the hook does nothing
+            // here, so only an overriding subclass acts on it.
+            onInnerListScrolled(holder.getAdapterPosition(), layoutManager.findFirstCompletelyVisibleItemPosition());
             QrCodeLinkHandler.openWithText(category.getThingsToDoList().get(position).getDeepLink(), host, category.getThingsToDoList().get(position).getName());
 
             }
         });
-        // restore the horizontal scroll of the category that was last clicked
-        if(scrollRestorePosition == position && savedScrollOffset > 0) {
-            // The scroll happens only for the matching row and positions above 0. For example,
-            // restore row 2 with position 5 scrolls row 2's list to item 5, while 0 is already the
-            // start. Resetting to -1 stops later rebinds of that row from scrolling again.
-            RecyclerViewUtils.scrollToPositionSafely(horizontalList, savedScrollOffset);
-            savedScrollOffset = -1;
-        }
+        // Setting the layout manager above stops a running scroll. The tag changes only now, so
+        // that the state recorded at that moment is kept for the row the list showed before.
+        horizontalList.setTag(R.id.rv_things_to_do_horizontal_list, position);
+        horizontalList.removeOnScrollListener(rowStateRecorder);
+        horizontalList.addOnScrollListener(rowStateRecorder);
+        restoreRow(horizontalList, position);
     }
 
     @Override
@@ -91,6 +108,20 @@
         return R.layout.adapter_item_things_to_do_category;
     }
 
+    /**
+     * Puts a freshly bound horizontal list back where its row was left. A row that has not been
+     * scrolled yet uses the position given to the constructor, if that was meant for it; 0 is
+     * already the start and needs no scroll.
+     */
+    private void restoreRow(RecyclerView horizontalList, int row) {
+        Parcelable rowState = rowStates.get(row);
+        if (rowState != null) {
+            horizontalList.getLayoutManager().onRestoreInstanceState(rowState);
+        } else if (scrollRestorePosition == row && savedScrollOffset > 0) {
+            RecyclerViewUtils.scrollToPositionSafely(horizontalList, savedScrollOffset);
+        }
+    }
+
     public void onInnerListScrolled(int categoryPosition, int offset){
     }
 
